The video settings screen and its save step disagree about which setting a type number means. The screen shows quality rows for any type other than 1 or 2, but a click saves only for types 0, 1 and 2. A screen opened with any other type shows a check mark that is never stored and is gone when the screen reopens. The guard against a bad row index also fails: it asks the adapter for the item, which throws for an index outside the rows, so the fallbacks behind it never run. Clicks should always save the setting that is shown, and bad indices should be ignored quietly.

The screen's job is simple: the int extra VideoQualitySettingsType picks one of three settings, onCreate lists its titles and checks the stored value, and selectItem moves the check and saves the value at the clicked index. The weakness is that the type-to-setting mapping exists twice and the two copies differ. onCreate uses "1 is frame rate, 2 is HDR, anything else is quality". selectItem uses "0 is quality, 1 is frame rate, 2 is HDR, anything else saves nothing". The field comment on settingsType even states the result: a type of 3 shows quality rows but stores nothing.

Take type 3 and a click on row 1. Today selectItem sets selectedPosition to 1 and redraws, so the user sees "standard" checked, but none of its three branches match, so no value is written. When the screen reopens, onCreate reads the old stored quality string and checks that row instead. With the same input, I want selectItem to write "quality_standard" to REMOTE_PLAY_QUALITY, just as it does for type 0. Type 0 keeps its current behaviour. So does every other type onCreate already treats as quality: a value other than 1 or 2, including a missing extra, which defaults to 0.

The second weakness is the guard at the top of selectItem. It checks adapter.getItem(index) for null, and the comment says that leaves everything unchanged when there is no item. SimpleAdapter's getItem reads straight from its backing list. The rows built in onCreate are never null maps, so the check can only fail by throwing: an index of -1, or 5 with three rows, probably ends in an IndexOutOfBoundsException rather than a quiet return. That also means the per-type fallbacks further down ("quality_high", "30", "auto") can never be reached, because an out-of-range index never gets past the guard. Their comments describe behaviour that does not happen.

I could fix the first problem alone by turning selectItem's `settingsType == 0` test into a plain else, mirroring onCreate. That still leaves two hand-kept chains that must stay in step every time a setting is added. I would rather put the mapping in one place. So I add two small private static helpers: one returns the values list for a type, the other returns the preference for that type. Both use the rule onCreate already shows, with 1 for frame rate, 2 for HDR and anything else for quality. selectItem then does one lookup and one store call, with no per-type branches.

onCreate's selection lookup uses the values helper too. Today it compares userPref.read against the read field of each of the three preferences to choose a list. userPref is itself chosen from settingsType a few lines up with the same rule, so looking the list up by settingsType gives the same list for every type, unless two preferences happened to share a read string, which would be a bug of its own. The result is still an indexOf over the stored string, so a frame rate of "60" still gives 1 and an unknown string still gives -1. I leave the branch that sets the title, titles list, userPref and description alone. It carries the per-type UI text, and its userPref choice already agrees with the new helper.

For the guard, I check the index against the adapter's row count: anything below 0 or at or above getCount() returns before the selection or the stored value is touched. The adapter holds exactly one row per title, and each TITLES list has the same length as its VALUES list. That invariant is already documented on QUALITY_VALUES and in the class header. So an index that passes the guard is always a valid index into the values list for the current type. The fallback ternaries therefore have nothing left to do, and I drop them along with their comments instead of keeping dead branches that suggest out-of-range clicks are saved. Before this change they were unreachable, so no stored result changes.

Examples under the new lines: type 1 with index 1 stores "60" under REMOTE_PLAY_FRAME_RATE, as before. Type 2 with index 0 stores "auto" under REMOTE_PLAY_HDR_SETTINGS, as before. Type 0 with index 5 now returns at once with the check and the stored value unchanged, where today it probably throws from getItem. Type 3 with index 2 now stores "quality_high".

Other places need small touches. The settingsType field comment must stop saying that type 3 stores nothing; it now says both methods share the same rule. The guard comment now describes the bounds check with its concrete examples. The redraw right after setting selectedPosition stays, and so does the trailing notifyDataSetChanged at the end of selectItem. selectItem keeps its signature, so the click listener that calls it with the row position still compiles and behaves the same for real rows. The launching activity probably only ever passes 0, 1 or 2, so for it the only difference is the quieter handling of bad indices.

One edge case: settingsType stays -1 until onCreate runs, and the helpers would map -1 to quality. But selectItem still needs the adapter, which is only built in onCreate, so that existing precondition is unchanged and I don't add a check for it.

A test should pin down three things. First, for types 0, 1 and 2, clicking each row stores the value at the same index of the matching list under the matching preference. Second, a type such as 3 shows quality rows and a click stores the quality value, after which a fresh onCreate checks the same row. Third, indices -1 and getCount() leave selectedPosition and the stored value untouched and throw nothing.

@@ -26,8 +26,8 @@
 public class VideoSettingsActivity extends MediaSessionCompatResultReceiverWrapper {
 
     /**
-     * Stays -1 until onCreate reads the extra; selectItem saves only for 0, 1 or 2, so a type of 3
-     * shows quality rows but stores nothing.
+     * Stays -1 until onCreate reads the extra; onCreate and selectItem both treat 1 as frame rate,
+     * 2 as HDR and any other value as quality, so the rows shown are the rows saved.
      */
     private int settingsType = -1;
     /**
@@ -81,6 +81,34 @@
             add(2131689715);
         }
     };
+
+    /**
+     * Stored values for a settings type: 1 is frame rate, 2 is HDR and any other value is
+     * quality, matching the rows onCreate shows.
+     */
+    private static ArrayList<String> valuesForType(int type) {
+        if (type == 1) {
+            return FRAME_RATE_VALUES;
+        }
+        if (type == 2) {
+            return HDR_VALUES;
+        }
+        return QUALITY_VALUES;
+    }
+
+    /**
+     * Preference that holds the value for a settings type, using the same mapping as
+     * valuesForType.
+     */
+    private static SettingsStore.INotificationSideChannelStubProxy prefForType(int type) {
+        if (type == 1) {
+            return SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_FRAME_RATE;
+        }
+        if (type == 2) {
+            return SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_HDR_SETTINGS;
+        }
+        return SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_QUALITY;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -131,21 +159,10 @@
         ListView lv = (ListView) this.findViewById(2131231048);
         lv.setAdapter(this.adapter);
         lv.setOnItemClickListener(new SearchItemClickListener(this));
-        int selectionIndex = 0;
         // Reads the saved string for the chosen preference; indexOf below turns it into a row
         // index, so a frame rate of 60 gives 1 and a value not in the list gives -1.
         String userPrefValue = SettingsStore.INotificationSideChannelStub(this, userPref);
-        if(SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_QUALITY.read.equals(userPref.read)) {
-            selectionIndex = QUALITY_VALUES.indexOf(userPrefValue);
-        }
-
-        else if(SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_FRAME_RATE.read.equals(userPref.read)) {
-            selectionIndex = FRAME_RATE_VALUES.indexOf(userPrefValue);
-        }
-
-        else if(SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_HDR_SETTINGS.read.equals(userPref.read)) {
-            selectionIndex = HDR_VALUES.indexOf(userPrefValue);
-        }
+        int selectionIndex = valuesForType(this.settingsType).indexOf(userPrefValue);
 
         // A -1 here leaves every radio button unchecked until the user picks a row.
         this.adapter.selectedPosition = selectionIndex;
@@ -172,33 +189,20 @@
 
         String value;
 
-        // Leaves both the selection and the stored value unchanged when the adapter returns no
-        // item for the index.
-        if((videoSettingsActivity.adapter.getItem(index)) == null) {
+        // Leaves both the selection and the stored value unchanged for an index outside the rows,
+        // for example -1, or 5 with three rows.
+        if(index < 0 || index >= videoSettingsActivity.adapter.getCount()) {
             return;
         }
 
         videoSettingsActivity.adapter.selectedPosition = index;
         // Redraws the rows so that only the clicked row's radio button is checked.
         videoSettingsActivity.adapter.notifyDataSetChanged();
-        if(videoSettingsActivity.settingsType == 0) {
-            // An index outside the list falls back to quality_high, for example index 5 with three
-            // values; index 1 stores quality_standard.
-            value = QUALITY_VALUES.size() <= index || index < 0 ? "quality_high" : QUALITY_VALUES.get(index);
-            SettingsStore.INotificationSideChannel(videoSettingsActivity.getApplicationContext(), SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_QUALITY, value);
-        }
-
-        else if(videoSettingsActivity.settingsType == 1) {
-            // Same pattern for frame rate, with 30 as the fallback.
-            value = FRAME_RATE_VALUES.size() <= index || index < 0 ? "30" : FRAME_RATE_VALUES.get(index);
-            SettingsStore.INotificationSideChannel(videoSettingsActivity.getApplicationContext(), SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_FRAME_RATE, value);
-        }
-
-        else if(videoSettingsActivity.settingsType == 2) {
-            // HDR falls back to auto for an out-of-range index.
-            value = HDR_VALUES.size() <= index || index < 0 ? "auto" : HDR_VALUES.get(index);
-            SettingsStore.INotificationSideChannel(videoSettingsActivity.getApplicationContext(), SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_HDR_SETTINGS, value);
-        }
+        // Uses the same mapping as onCreate, so any type other than 1 or 2 saves quality; each
+        // row index is also a valid index into its values list, so index 1 of quality stores
+        // quality_standard.
+        value = valuesForType(videoSettingsActivity.settingsType).get(index);
+        SettingsStore.INotificationSideChannel(videoSettingsActivity.getApplicationContext(), prefForType(videoSettingsActivity.settingsType), value);
 
         videoSettingsActivity.adapter.notifyDataSetChanged();
     }
